The return-order list fragment handles its page number and its reloads the same way in many places. "Go back to page 1 and load" is written out five times. Moving the page up or down repeats the parse-and-format of the page string. The refresh-event handler has three identical branches. Marking the last row uses an if/else where each side only passes a different boolean. This makes paging changes easy to get wrong in one spot. Please consolidate this logic so each rule lives in one place. Paging, reloads and event handling must behave exactly as they do today.

The fragment keeps its paging state in one place, the page-number string on requestBean, next to the totalPages int. Several paths read and write that string. Pull-down sets it to "1" and calls loadOrders. Pull-up parses it with StringUtil.parseIntByString, compares it with totalPages, then parses it again to add one and writes it back with String.valueOf. handleEmptyResult parses it to test for page 1, and on later pages parses it again to subtract one. onCancelSucceeded and all three branches of onSuningEvent set it to "1" and call loadOrders.

None of this is wrong. The trouble is that the same rule is spelled out in many places. The string-to-int conversion appears four times, twice inside single expressions that also write the page back. The reset-and-reload pair appears five times. If the page handling ever needs to change, every copy has to change the same way, and missing one would put the fragment out of step with itself.

onSuningEvent is the clearest case. Its three else-if branches test TYPE_REFRESH_CANCEL_ORDER, TYPE_REFRESH_PAY_SUCCESS and TYPE_REFRESH_RETURN_MONEY_SUCCESS, and each runs the same two statements. The comment even says so. One condition joined with || says the same thing with a third of the lines. The fallthrough stays the same: any other event type matches nothing and does nothing. I keep calling event.getType() in each comparison rather than storing it in a local, so I make no assumption about its declared return type.

In onOrdersLoaded, the last row is marked by an if/else that calls setLast(true) in one branch and setLast(false) in the other. The condition is a string equals between the current page and getTotalPageCount(). That collapses into one setLast call whose argument is the equals result. A few lines later the mode choice reads isLast() back from the same element and picks PULL_FROM_START or BOTH. I hold that element in one local and choose the mode with a conditional expression, so the element is looked up once. Reading isLast() right after setLast probably returns the value just set, since these look like a plain bean getter and setter. So the mode choice is the same as today.

I introduce three small private helpers next to loadOrders. One resets the page to "1" and loads. One returns the current page as an int. One shifts the page by an offset and writes it back as a string. Pull-down, onCancelSucceeded and onSuningEvent call the reset helper. Pull-up compares the current page with totalPages and shifts by +1. handleEmptyResult tests the current page for 1 and shifts by -1 on later pages. The parse call, and the String.valueOf around it, then each appear in one place.

I considered moving the page into an int field on the fragment and writing it into the bean only when a request goes out. I decided against that. The bean can come from outside through setRequestBean: the sort-order search activity builds a request bean, hands it to a new fragment and calls loadOrders itself. The string on the bean is what the presenter sends. A second copy of the page would be a second source of truth that could drift from what is actually sent. Keeping the bean as the only store and putting accessors over it removes the repetition without that risk.

I deliberately leave the first check in onOrdersLoaded alone: "1".equals(requestBean.getPageNum()). It compares strings, not parsed ints. Swapping it for the int helper would change its meaning for any page string that parses to 1 without being exactly "1", or for whatever parseIntByString returns on odd input. A pure consolidation should not change that. The same reasoning keeps the string comparison against getTotalPageCount() that decides the last-row flag.

The new helpers get no PatchProxy guard. The file already has methods without one, such as setRequestBean and createPresenter. Inventing new guard ids could clash with ids assigned elsewhere. The public and lifecycle methods keep their existing guards unchanged, so hot-fix behaviour at those entry points stays as it is. The helpers run only when a guarded caller has already decided to run its own body.

Edge cases stay as they are. The reset helper dereferences requestBean exactly as the inline code did, so a null bean behaves as before in each caller. I add no new guard, because that would be a behaviour change this refactor should not carry. loadOrders still does nothing while the presenter or the bean is null. The shift helper parses the page before writing it back, which matches the old single expressions, because the old code also read the value before setting it.

Example one: totalPages is 3 and the page is "2" when the user pulls up. Today the code parses "2", sees it differs from 3, parses again, writes "3" and loads. With the helpers, getCurrentPage returns 2, which differs from 3, so shiftPage(1) writes "3" and loadOrders runs. The request and the resulting state are the same. If the page is already "3", neither version requests anything.

Example two: a pull-up moves the page to "4" and the server returns an empty list. handleEmptyResult sees a page that is not 1. Today it writes String.valueOf(4 - 1), which is "3". With the helper, shiftPage(-1) writes "3". The refresh indicator is completed afterwards in both versions, because that call sits after the if/else and is untouched. If an OrderRefreshEvent of the pay-success type arrives, both versions set "1" and reload. An event of any unlisted type is ignored by both.

Comments need care. The comment inside onSuningEvent that says all three matching types run the same reset and reload becomes a description of a single branch. I reword it so it stays accurate and keep the note that only those three types reload. The pull-up comment still holds as written, because it describes the behaviour, not the expression. The comments on handleEmptyResult's branches and on onOrdersLoaded's last-row example also stay true.

Nothing outside the fragment changes. newInstance, loadOrders and setRequestBean keep their signatures, and the other public callbacks keep theirs. The pager adapter that calls newInstance with "", "0" and "1", and the search activity that calls setRequestBean and loadOrders, both compile and behave as before. No import is added: StringUtil is still used, now only inside the page accessor and where onOrdersLoaded parses the total page count.

A test should pin down the page transitions, and each should produce the same request as before. A pull-down from any page sends page "1". A pull-up from "2" of 3 sends "3", and at "3" of 3 sends nothing. An empty later page steps "4" back to "3". An empty first page leaves "1" and clears the list. A cancel success and each of the three listed event types reload from "1", while another event type sends nothing. After a page equal to the total page count the mode is pull-down only, and after an earlier page it is BOTH.

@@ -199,8 +199,7 @@
                 }
                 // Pull-down always restarts at page 1, and onOrdersLoaded then clears the list
                 // before adding rows.
-                requestBean.setPageNum("1");
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -212,9 +211,8 @@
                 // Example: with totalPages 3 and page "2", the page becomes "3" and loads. At "3"
                 // nothing is requested. If the last load came back empty, handleEmptyResult has
                 // already stepped the page back.
-                if (StringUtil.parseIntByString(requestBean.getPageNum()) != totalPages) {
-                    requestBean.setPageNum(String.valueOf(StringUtil.
-                            parseIntByString(requestBean.getPageNum()) + 1));
+                if (getCurrentPage() != totalPages) {
+                    shiftPage(1);
                     loadOrders();
                 }
             }
@@ -299,6 +297,30 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        requestBean.setPageNum("1");
+        loadOrders();
+    }
+
+    /**
+     * 当前页码
+     */
+    private int getCurrentPage() {
+        return StringUtil.parseIntByString(requestBean.getPageNum());
+    }
+
+    /**
+     * 按偏移量调整页码
+     *
+     * @param offset 偏移量，上拉加载为1，空页回退为-1
+     */
+    private void shiftPage(int offset) {
+        requestBean.setPageNum(String.valueOf(getCurrentPage() + offset));
+    }
+
+    /**
      * 请求结果为空时的处理
      */
     private void handleEmptyResult() {
@@ -310,7 +332,7 @@
         }
         // On page 1 an empty result means no orders, so the list is cleared and the empty view
         // shows its image and text.
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+        if (getCurrentPage() == 1) {
             orderList.clear();
             adapter.notifyDataSetChanged();
             if (listView != null) {
@@ -328,8 +350,7 @@
             // On a later page an empty result undoes the increment made by pull-up. Example: page
             // "4" returns nothing and the page goes back to "3", so the next pull-up asks for 4
             // again.
-            requestBean.setPageNum(String.valueOf(StringUtil.
-                    parseIntByString(requestBean.getPageNum()) - 1));
+            shiftPage(-1);
         }
         if (listView != null) {
             // Always called, on both branches, to end the refresh indicator.
@@ -371,22 +392,16 @@
             orderList.addAll(orders.getData().getDataList());
             // The page number and the total are compared as strings. Example: total "3" and page
             // "3" mark the final row as last; page "2" marks it not last.
-            if (requestBean.getPageNum().equals(orders.getData().getTotalPageCount())) {
-                orderList.get(orderList.size() - 1).setLast(true);
-            } else {
-                orderList.get(orderList.size() - 1).setLast(false);
-            }
+            OrderListBean.DataBean.DataListBean lastItem = orderList.get(orderList.size() - 1);
+            lastItem.setLast(requestBean.getPageNum().equals(orders.getData().getTotalPageCount()));
             adapter.notifyDataSetChanged();
             if (listView != null) {
                 listView.onRefreshComplete();
             }
             // Pull-up is enabled only while the last row is not marked last. Example: page "2" of
             // "3" gives BOTH, page "3" of "3" gives pull-down only.
-            if (orderList.get(orderList.size() - 1).isLast()) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            listView.setMode(lastItem.isLast() ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
         } else {
             handleEmptyResult();
         }
@@ -547,8 +562,7 @@
         ToastUtil.showMessage(getActivity(), getResources().getString(
                 R.string.order_list_cancel_order_success));
         // This reloads from the first page so the list is rebuilt.
-        requestBean.setPageNum("1");
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -586,16 +600,11 @@
         }
         // Only event types 1111, 1114 and 1115 trigger a reload, from page "1"; all other types are
         // ignored.
-        if (OrderRefreshEvent.TYPE_REFRESH_CANCEL_ORDER == event.getType()) {
-            // All three matching event types run the same reset and reload.
-            requestBean.setPageNum("1");
-            loadOrders();
-        } else if (OrderRefreshEvent.TYPE_REFRESH_PAY_SUCCESS == event.getType()) {
-            requestBean.setPageNum("1");
-            loadOrders();
-        } else if (OrderRefreshEvent.TYPE_REFRESH_RETURN_MONEY_SUCCESS == event.getType()) {
-            requestBean.setPageNum("1");
-            loadOrders();
+        if (OrderRefreshEvent.TYPE_REFRESH_CANCEL_ORDER == event.getType()
+                || OrderRefreshEvent.TYPE_REFRESH_PAY_SUCCESS == event.getType()
+                || OrderRefreshEvent.TYPE_REFRESH_RETURN_MONEY_SUCCESS == event.getType()) {
+            // The three matching event types share one reset and reload.
+            reloadFromFirstPage();
         }
     }
 
